The more-ways help link is checked with a device only from the pre-link screen, and without one only from the linked-status screen. Cover the missing case on each screen, so a screen that drops or invents the device query gets caught.

The help page can open with or without a deviceid query, and two screens can open it. The present checks cover two of those four combinations. After the click on tv_more_connect the test expects "web $more?deviceid=lamp1", and after the click on tv_speech_exm it expects "web $more" because no devId was given. If the linked-status screen ignored its device id, or the pre-link screen added an empty deviceid query, both assertions would still hold.

I add the missing combination right after the one already checked on each screen. The order matters, because SdkServices.opened.last() only shows the most recent page and does not prove that a click recorded anything. On the pre-link side the last page is "web $more?deviceid=lamp1" before the new click and must become "web $more" after it. On the linked-status side it goes from "web $more" to "web $more?deviceid=lamp1". A click that does nothing therefore fails in both places. A separate test could in principle be satisfied by a page left over from an earlier one, unless it used its own address.

As an example, take a linked-status screen opened with devId lamp1 that drops it. Under the present lines nothing notices, since that screen is only asked for "web $more". Under the new lines the expected value is "web $more?deviceid=lamp1", the recorded one is "web $more", and the assertion fails. In the same way, a pre-link screen without devId that opened "$more?deviceid=" would now be caught.

Each new case opens its own activity, held in its own variable, so the Back check that follows on the linked-status side still acts on the first screen. I expect both screens to pass as they stand, because the comment about the absent devId suggests that the linked-status screen reads that extra too, but this still has to be confirmed by running the tests. An empty device id is left out, since these lines do not say what it should give.

@@ -94,6 +94,11 @@
         // With a device id, the help page opens with deviceid appended; SdkServices.opened records
         // each page as web followed by its URL.
         assertEquals("web $more?deviceid=lamp1", SdkServices.opened.last())
+        // Without a device id, the same text opens the page with no query added. The last page
+        // differs from the one above, so this click must have opened it.
+        val noDevice = open(GoogleAssistantBindingActivity::class.java, "dp_link" to link, "other_link" to more)
+        noDevice.findViewById<View>(R.id.tv_more_connect).performClick()
+        assertEquals("web $more", SdkServices.opened.last())
     }
 
     @Test
@@ -110,6 +115,17 @@
         a.findViewById<View>(R.id.tv_speech_exm).performClick()
         // Without devId, the help page opens with no query added.
         assertEquals("web $more", SdkServices.opened.last())
+        // With devId, this screen appends deviceid just as the pre-link screen does. Again the
+        // last page has to change for the check to hold.
+        val withDevice = open(
+            GoogleAssistantBindStatusActivity::class.java,
+            "dp_link" to link,
+            "devId" to "lamp1",
+            "other_link" to more,
+            "skill" to "Home Skill"
+        )
+        withDevice.findViewById<View>(R.id.tv_speech_exm).performClick()
+        assertEquals("web $more?deviceid=lamp1", SdkServices.opened.last())
         a.findViewById<View>(R.id.btn_back).performClick()
         // Back finishes the status screen.
         assertTrue(a.isFinishing)
